The school-account change screen is only tested on its happy path: the card password is entered and the account number changes. Nothing checks what happens when the user closes the card password dialog without entering anything. We need a case for that. It should confirm the screen stays open and the account keeps its current number, so an unverified attempt can never change the account.

The existing test signs a customer in with the current number 2015001 and opens the change screen with that customer's school business account. It fills in the new number, the holder's name and the SMS code. The first call to onBtnChangeClick only raises VerifyECardPasswordDialog, because the server wants the card password first (-4). The test then enters 123456, waits for c.ecardPasswordVerified, repeats the change, and asserts that account_no becomes 2015002 once the screen is finishing. Every step assumes the user goes along with the dialog. The branch where the user backs out is never exercised, and that branch matters most: an unverified attempt must not change the account.

I want a second test method that follows the same path up to the point where the dialog is showing, and then dismisses it instead of filling in ecard_password. After that it asserts three things. The server's ecardPasswordVerified flag is still false. The activity is not finishing. The school account still reads 2015001. For the same inputs, today's test ends at 2015002 after a verified second attempt. The new test ends with the account unchanged at 2015001 and the screen open, so the user can still retry.

I considered pulling the shared setup into a helper and having both tests call it. That would rewrite the existing test's body for no new coverage, so I keep the new method self-contained. It repeats the same signIn, Intent and row-filling steps with the same mobile, 13800000001, so the SMS code lookup in state.smsCodes works just as it does in the first test. TestServer.reset() and CardTests.freshCard() at the start, plus forgetCard in tearDown, keep the two tests independent of each other's state.

I dismiss the dialog with the plain dismiss() every dialog has. Going through a cancel button would rely on a view id I have not seen on VerifyECardPasswordDialog. I cast dialog() to VerifyECardPasswordDialog as the first test does, after the same await on it showing, so the test fails clearly if a different dialog comes up. The assertions after dismissal run synchronously. No change request goes out after the first one, and the dialog never sent a password, so I do not need another await. The account value I compare against is probably the one signIn stored for the School type, since the first test asserts the screen shows 2015001 from that same call.

The only other change is a static import of assertFalse from org.junit.Assert, next to assertEquals. The existing test keeps every check it has. I add no new helpers to CardTests or the stub server. The new test uses only what the file already touches: State.Customer fields, the activity's click handlers, and the dialog accessor.

@@ -10,6 +10,7 @@
 import static com.elrevan.axschool.apps.CardTests.await;
 import static com.elrevan.axschool.apps.CardTests.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -83,4 +84,30 @@
         await(() -> change.isFinishing());
         assertEquals("2015002", c.accounts.get(BusinessAccountType.School).account_no);
     }
+
+    @Test
+    public void theSchoolAccountStaysWhenTheCardPasswordDialogIsDismissed() {
+        State state = TestServer.reset();
+        CardTests.freshCard();
+        State.Customer c = CardTests.signIn(state, "13800000001", "2015001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSchoolAccountActivity.class)
+                .putExtra("business", state.businessAccount(c, BusinessAccountType.School));
+        ChangeSchoolAccountActivity change = Robolectric.buildActivity(ChangeSchoolAccountActivity.class, intent).setup().get();
+
+        LinearLayout rows = change.findViewById(R.id.content_view2);
+        ((TextView) rows.getChildAt(1).findViewById(R.id.value)).setText("2015002");
+        ((TextView) rows.getChildAt(2).findViewById(R.id.value)).setText("李小红");
+        change.onBtnGetSmsCodeClick(null);
+        await(() -> state.smsCodes.containsKey("13800000001"));
+        ((TextView) change.findViewById(R.id.sms_security_code)).setText(state.smsCodes.get("13800000001"));
+
+        change.onBtnChangeClick(null);
+        await(() -> dialog() instanceof VerifyECardPasswordDialog && dialog().isShowing());
+        // Backing out of the password dialog must leave both the screen and the account as they were.
+        VerifyECardPasswordDialog verify = (VerifyECardPasswordDialog) dialog();
+        verify.dismiss();
+        assertFalse(c.ecardPasswordVerified);
+        assertFalse(change.isFinishing());
+        assertEquals("2015001", c.accounts.get(BusinessAccountType.School).account_no);
+    }
 }
